The adjustment strip creates a separate view type for every position, so RecyclerView can never reuse a tile holder for another row. Every tile that scrolls into view inflates a fresh layout the first time. Spacers and tiles should each be recycled within their own kind, so scrolling stays cheap.

Right now `getItemViewType` returns the position itself. `onCreateViewHolder` then uses that viewType as an index into `items` to decide between a `SpacerViewHolder` and an `AdjustItemViewHolder`. Since every row has its own type, RecyclerView keeps a separate pool slot for each position. A holder that scrolls off can only ever come back to the same index. So the first time any position appears, it pays for a full `MainAdjustItemBinding.inflate`, and pooled holders just sit there unused by their neighbours. In a horizontal strip that the user scrolls back and forth, this is the hot path, and it throws away the main benefit of RecyclerView.

The only thing that really needs separate types is the spacer versus tile distinction, which depends on whether `paramId` is -1. I want exactly two view types. `getItemViewType` classifies the item at the position, and `onCreateViewHolder` switches on the type instead of reading `items`. I considered keeping the position-based types and caching bindings by hand. That would duplicate what the pool already does, and the comment in `getItemViewType` already ties the per-position type to one goal: keeping spacers and tiles apart. Two types meet that goal just as well.

Recycling is only safe if `bind` fully resets a tile, and it does. It sets the name, icon and selected state. It hides both `boldText` and `radiusView` before deciding what to show. It rewrites width, height and both margins from `selectedItems`. It installs a new click listener that captures the current item and `selected`. The spacer's bind is empty, and its look is fixed at creation, so reusing it anywhere is fine. A null item still throws, because `getItemViewType` dereferences `paramId` just as `onCreateViewHolder` did before. The class header comment describes per-position types and has to be corrected. A test should check that a spacer row and a tile row report different types, that two tile rows report the same type, and that a recycled tile shows no leftover badge or dot.

Take, for example, 20 tiles and 2 spacers. Today that gives 22 view types, and each tile is inflated on its first appearance, no matter how many holders are idle in the pool. With the new types there are two: 0 for the spacers and 1 for the tiles. A tile scrolling in picks up any idle tile holder and only rebinds it.

@@ -1,7 +1,8 @@
 /*
- * Drives the horizontal list of adjustment tiles for the iPhone mode. Each list position gets its
- * own view type, so onCreateViewHolder can look up the item at that index and build either a thin
- * white spacer (paramId -1) or an adjustment tile. Binding reads the shared AdjustValues to mark
+ * Drives the horizontal list of adjustment tiles for the iPhone mode. Spacer rows (paramId -1) and
+ * adjustment tiles each use one view type, so onCreateViewHolder builds either a thin white spacer
+ * or an adjustment tile and holders of the same kind are recycled across positions. Binding reads
+ * the shared AdjustValues to mark
  * the selected tile and to show a numeric badge or an "on" dot. Items placed in selectedItems are
  * laid out at zero size, which hides them without removing them from the list. Clicks go to
  * itemClickListener, which must be set before any tile is bound and clicked.
@@ -159,12 +160,15 @@
         }
     }
 
+    private static final int VIEW_TYPE_SPACER = 0;
+    private static final int VIEW_TYPE_ADJUST = 1;
+
     @Override
     public BaseFilterAdapter<AdjustParam>.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseFilterAdapter.ItemHolder holder;
-        // viewType equals the position (see getItemViewType), so this reads the item at that
-        // position to choose the holder. A null item here would throw.
-        if (items.get(viewType).paramId == -1) {
+        // viewType only says which kind of row to build (see getItemViewType), so holders of the
+        // same kind can be recycled across positions.
+        if (viewType == VIEW_TYPE_SPACER) {
             holder = new SpacerViewHolder(parent.getContext());
         } else {
             MainAdjustItemBinding binding = MainAdjustItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -175,9 +179,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row a distinct view type. This stops the RecyclerView
-        // from reusing a spacer holder for a tile row or the other way round.
-        return position;
+        // Spacers and tiles get separate view types. This stops the RecyclerView from reusing a
+        // spacer holder for a tile row or the other way round, while tiles still share one pool.
+        // A null item here would throw.
+        return items.get(position).paramId == -1 ? VIEW_TYPE_SPACER : VIEW_TYPE_ADJUST;
     }
 
     @Override
